Every adapter built from this class shows the accept button on each order, and a tap on it can send a price request and then accept the order straight away. Some screens only need the list for browsing, where the driver should pick an order through the card tap and never accept from the row. There is currently no way to turn the accept button off. Callers should be able to build the adapter without it. Existing ways of building the adapter must keep showing the button and behave exactly as they do today.

Today the adapter always wires `binding.btnAccept` at the end of `onBindViewHolder`. It sets a click listener that calls `onAcceptClick(order, v)`. It never touches the button's visibility, so the button appears as the item layout declares it, which is probably visible. For payment method 1, or for a method above 1 when `AppState` reports multiple passengers, a tap sends `requestPrice` through the driver API. When the result arrives, `onPriceReceived` calls `AppManager.INSTANCE.acceptOrder`. So any screen that uses this adapter gives the driver a one-tap path to accepting an order.

The adapter is built in two places. One builds it with a timeout of 1 and a Java callback, probably to list orders while a ride is already in progress. The other is a Kotlin screen that passes `Int.MAX_VALUE` and a trailing lambda. In the first case, an accept button that sits on every row and accepts through the singleton is a hazard rather than a help. Nothing in the class lets a caller opt out.

I want a per-adapter setting, fixed at construction, that decides whether rows carry the accept button. A setter that can change after items are bound would force a full rebind and would raise the question of what happens to price requests already in flight. A constructor argument avoids both. I store it in a final boolean field next to `listener`. I also add a new four-argument constructor `(Context, int, boolean, Function1)` that does the real work: it calls `super(lifecycleOwner, timeoutMsec)` and assigns both fields.

The existing three-argument constructor must keep its exact meaning. It now delegates to the new one with `true`. The Java call `new RideRequestAdapter(requireContext(), 1, callback)` still resolves to it, because no other constructor has three parameters. The Kotlin call with two arguments and a trailing lambda also still resolves to it. Both get the button as before.

The class already carries a Kotlin-style default-argument bridge for the timeout, where mask bit 2 replaces `timeoutMsec` by `Integer.MAX_VALUE`. To match that convention, I add a second bridge for the new constructor with the same parameter order plus the mask and a `DefaultConstructorMarker`. Bit 2 still governs the timeout, and bit 4, the third parameter's bit, replaces the flag by `true`. For example, mask 4 with timeoutMsec 1 and showAcceptButton false yields timeout 1 with the button shown. Mask 0 with timeoutMsec 1 and false yields timeout 1 with the button hidden. Mask 6 with timeoutMsec 0 and false yields `Integer.MAX_VALUE` with the button shown. The old bridge stays unchanged.

In the binding I keep the shown case identical to today: only the click listener is set, and visibility is left alone, so the present layout-driven appearance does not shift. In the hidden case the button is set to `View.GONE` and its click listener is cleared with `null`. Clearing the listener matters beyond cosmetics. A GONE view cannot normally be tapped, but leaving a live `onAcceptClick` lambda attached would keep a path to `acceptOrder` that the caller asked to remove. I set both on every bind rather than once in `onCreateViewHolder`. Binding is where the rest of the row's per-order state is set, and explicit state there stays correct even if holders were ever shared.

The card itself is unaffected. The root click listener is still set twice, first to `onCardClick` and then to `onDetailsClick`, and both call `notifyRideSelected`, which vibrates for 25 ms and invokes `listener`. With the button hidden, a driver tapping a row still reaches the caller's listener exactly as now. The caller can then open details or accept through its own flow.

To compare concretely, take an order with payment method 1. Under the present lines, in any adapter, a tap on the accept button enqueues a `PriceRequest` with the order's id and estimated time, and the result leads to `acceptOrder(order, order.getEstimatedTime())`. Under the new lines, an adapter built with the flag false shows no accept button for that row, has no accept listener attached, and sends no request. A tap on the card vibrates and calls the listener. An adapter built with the three-argument constructor still sends the request and accepts.

I also expose a small read-only accessor for the setting. A hosting screen can then check which mode an adapter was built in, for instance to decide whether to show its own accept control, without tracking the flag separately. The class header says the accept button may request a price. That sentence becomes incomplete, so I extend it to say that the button can be left out at construction.

A test should pin down four things. First, the three-argument constructor reports the button as shown and binds a non-null accept listener. Second, the four-argument constructor with false leaves `btnAccept` GONE with no click listener, while the root still notifies the listener on click. Third, the new bridge honours mask bits 2 and 4 independently, as in the examples above. Fourth, the old bridge keeps mapping mask 2 to `Integer.MAX_VALUE` and mask 0 to the given timeout.

@@ -3,8 +3,9 @@
  * distance, optional destination, a card-payment badge and option icons. Tapping the card triggers
  * haptic feedback and passes the order to the listener given at construction. The accept button
  * may first request a price from the driver API, and once a result arrives it accepts the order
- * through the AppManager singleton. City and passenger information are read from the AppState
- * singleton.
+ * through the AppManager singleton. The accept button can be left out at construction, in which
+ * case rows are only browsable and orders reach the listener through the card tap. City and
+ * passenger information are read from the AppState singleton.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private final Function1<? super Order, Unit> listener;
 
     /**
+     * Whether items show the accept button. When false the button is hidden and has no click
+     * listener, so orders can only be picked through the listener.
+     */
+    private final boolean showAcceptButton;
+
+    /**
      * Default-argument bridge: when bit 2 of mask is set, timeoutMsec is replaced by
      * Integer.MAX_VALUE. For example, mask 2 with timeoutMsec 0 passes Integer.MAX_VALUE, while
      * mask 0 passes 0 through.
@@ -43,9 +50,27 @@
         this(lifecycleOwner, (mask & 2) != 0 ? Integer.MAX_VALUE : timeoutMsec, listener);
     }
 
+    /**
+     * Default-argument bridge for the constructor taking showAcceptButton: bit 2 of mask replaces
+     * timeoutMsec by Integer.MAX_VALUE as above, and bit 4 replaces showAcceptButton by true. For
+     * example, mask 4 with timeoutMsec 1 and showAcceptButton false keeps 1 and shows the button,
+     * while mask 0 with the same values hides it.
+     */
+    public RideRequestAdapter(Context lifecycleOwner, int timeoutMsec, boolean showAcceptButton, Function1 listener, int mask, DefaultConstructorMarker marker) {
+        this(lifecycleOwner,
+            (mask & 2) != 0 ? Integer.MAX_VALUE : timeoutMsec,
+            (mask & 4) != 0 || showAcceptButton,
+            listener);
+    }
+
     public RideRequestAdapter(Context lifecycleOwner, int timeoutMsec, Function1<? super Order, Unit> listener) {
+        this(lifecycleOwner, timeoutMsec, true, listener);
+    }
+
+    public RideRequestAdapter(Context lifecycleOwner, int timeoutMsec, boolean showAcceptButton, Function1<? super Order, Unit> listener) {
         super(lifecycleOwner, timeoutMsec);
         this.listener = listener;
+        this.showAcceptButton = showAcceptButton;
     }
 
     private void notifyRideSelected(Order ride) {
@@ -82,6 +107,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether items built by this adapter show the accept button.
+     */
+    public boolean isAcceptButtonShown() {
+        return showAcceptButton;
+    }
+
     @Override
     public void onBindViewHolder(RideViewHolder holder, int position) {
         Order order = getOrders().get(position);
@@ -114,7 +146,14 @@
         binding.optAc.setVisibility(StringsKt.contains(options, "A/C", false) ? View.VISIBLE : View.GONE);
 
         binding.getRoot().setOnClickListener(v -> onDetailsClick(order, v));
-        binding.btnAccept.setOnClickListener(v -> onAcceptClick(order, v));
+        // Without the accept button the listener is cleared as well, so no path to acceptOrder
+        // remains on the row; the card tap above still reaches the listener.
+        if (showAcceptButton) {
+            binding.btnAccept.setOnClickListener(v -> onAcceptClick(order, v));
+        } else {
+            binding.btnAccept.setVisibility(View.GONE);
+            binding.btnAccept.setOnClickListener(null);
+        }
     }
 
     @Override
